Once the color list is in edit mode, the user cannot change their mind. A tag deleted by mistake cannot be brought back on this screen, pressing save makes the loss permanent, and entering edit mode also wipes the colors already picked.

Going back while editing, with either the on-screen button or the system back key, should abandon the edit instead of leaving the screen. Deleted colors return to their old places, earlier picks are checked again, the current search still applies, and nothing is sent. Outside edit mode, back works as it does today.

Edit mode on this screen is a one-way street. Pressing edit sets `mIsEdit` to true, hides the add button and sets `mIsChecked` to false on every bean in `allData`. From there the delete icon takes a bean out of the shown list and out of `allData`, and no record is kept of what went or where it stood. The save branch then refills `colorList` from whatever is left in `allData` and calls `handleDefaulProperties(true)`. So the route out that the screen itself offers is to commit.

The back button does not help. Its branch never looks at `mIsEdit`; it goes straight to the `isSelect` check and starts collecting checked names. Since entering edit mode has just cleared every mark, someone who was picking colors, pressed edit out of curiosity and then pressed back hands over only what was checked after that point, which is usually nothing.

What I want is for back to mean "cancel" while `mIsEdit` is true and to keep its present meaning otherwise. That needs three things the class lacks: a memory of the deleted beans, a memory of the marks that were cleared, and a way to refill the visible list under the current search outside the text watcher.

For the deletions, the obvious choice is to rebuild `allData` from `colorList`, since the existing comment in the delete handler says `colorList` changes only at the next save. I decide against it. It would create fresh beans, so the marks would have to be matched back by name, and it relies on `colorList` and `allData` agreeing in content and order whenever edit mode starts. I would rather not make cancel depend on that.

A plain copy of `allData` taken on entering edit mode is the next candidate. It is short, but it goes wrong if a load completes while the user is already editing: restoring the copy would throw away anything that arrived afterwards. Whether the loading dialog rules that out in practice still has to be checked, and I prefer a design that does not care.

So I record the deletions themselves. When a bean leaves `allData`, its index there is stored on the bean as `mDeletedIndex` and the bean is appended to `deletedBeans`. Cancelling walks that list from newest to oldest and inserts each bean at its stored index. Each index was measured against the list as it stood just before that deletion, so undoing in reverse always meets the list in the matching state. Beans appended at the end in the meantime do not disturb those positions.

Take `allData` holding 红, 蓝, 绿, 黑. Deleting 蓝 stores index 1 and leaves 红, 绿, 黑; deleting 黑 then stores index 2 and leaves 红, 绿. Under the present lines that is final, and back reads only the two survivors. Under the new lines, cancelling inserts 黑 at 2, giving 红, 绿, 黑, and then 蓝 at 1, giving 红, 蓝, 绿, 黑 again. Replaying oldest first would put 蓝 at 1 and then 黑 at 2, which yields 红, 蓝, 黑, 绿, so the direction of the loop matters.

The index has to come from `allData` and not from the click position. With a search that shows only 绿, that tag sits at position 0 in the grid but at index 2 in the full list. The handler removes by `position` from the shown list first, and I call `allData.indexOf(bean)` before the bean is taken out of the full list, so the stored number is the right one. `ItemBean` defines no equality of its own, so the lookup goes by identity and two tags with the same name cannot be confused.

For the marks, the loop that clears them on entering edit mode first copies each one into `mWasChecked`. Cancelling copies it back over all of `allData`, after the deleted beans have been reinserted, so a color that was picked and then deleted comes back picked. If 红 was checked before edit was pressed, back currently returns a list without it; with the change the first back restores the mark and the second returns 红. Marks set during the edit are overwritten on cancel, which is what abandoning the edit should mean. A bean that arrives in the middle of an edit has `mWasChecked` false by default and stays unchecked.

The visible list is the remaining piece. The filtering code lives inside `afterTextChanged`, and cancel needs exactly the same result for the same text. I move it into `applySearch` and have the watcher call it, rather than writing a second copy that could drift. The empty-text case, the case-sensitive name match and the pinyin initials match are the same conditions as before. The early return for an empty `allData` stays in the watcher, so typing behaves as it does now. Cancel calls the method directly, which also covers deleting every tag, typing something in the box and then backing out: the restored list is filtered by the new text.

One consequence of refiltering is that a tag which was on show despite not matching the search box is hidden again after a cancel. That is consistent with what the box says, and clearing the text brings it back, so I accept it.

Saving must forget the recorded deletions, otherwise a later edit that is cancelled would bring back colors from an earlier, saved one. I clear `deletedBeans` in the save branch once `colorList` has been rebuilt and before the request goes out. The request and the names it carries are unaffected. Because this happens on the press and not on a successful reply, a failed save does not reopen the edit; today the screen also drops out of edit mode without waiting for the answer, and I leave that alone.

Two ways of going back have to agree. The on-screen button gets an early check at the top of its branch, which cancels and returns before any result is built. The system back key does not pass through `onClick`, so I override `onBackPressed` to cancel while editing and otherwise defer to the parent class. `GoodsActivity` opens this screen with a plain intent, and nothing about opening it changes; the only difference for a user is that leaving from edit mode takes two presses.

A test should pin down the order after several deletions, including first and last tags and a deletion made under an active search. It should check that marks survive entering and cancelling, also for a deleted tag, that cancelling sends no request, and that deletions saved earlier do not reappear when a later edit is cancelled. It should also confirm that both back routes leave the save button hidden and the edit and add buttons visible, and that outside edit mode the on-screen button still returns the checked names on the first press.

@@ -5,7 +5,8 @@
  * which has what the search filter leaves visible; both lists point at the same objects, so check
  * marks stay in step. Adding a color or pressing save sends colorList with the unchanged sizeList
  * through SaveItemProperties. When the intent's Action extra is "Select", tags can be checked and
- * the back button returns the checked names.
+ * the back button returns the checked names. In edit mode, going back only cancels the edit: the
+ * deleted tags and the earlier check marks return, and nothing is sent.
  */
 package com.tortarel.juhuotong.ui.setting.activity;
 
@@ -70,9 +71,14 @@
 	private ArrayList<ItemBean> allData = new ArrayList<>();
 	private boolean isSelect = false;
 	/**
-	 * In edit mode each tag shows a delete icon and the add button is hidden.
+	 * In edit mode each tag shows a delete icon and the add button is hidden. Saving keeps the
+	 * deletions, going back undoes them.
 	 */
 	private boolean mIsEdit = false;
+	/**
+	 * Tags deleted since edit mode was entered, oldest first, so that cancelling can restore them.
+	 */
+	private ArrayList<ItemBean> deletedBeans = new ArrayList<>();
 	/**
 	 * Set once GetItemProperties has returned data, so that a save sends back the stored sizes.
 	 */
@@ -121,27 +127,63 @@
 				if(allData.isEmpty()){
 					return;
 				}
-				String keyWords = mSearchEdit.getText().toString();
-
-				itemBeans.clear();
-				//如果输入框为空，则显示全部数据
-				if (StringUtil.isEmpty(keyWords)) {
-					itemBeans.addAll(allData);
-				} else {
-					//否则查找包含输入字符串的行
-					for (int index = 0; index < allData.size(); index++) {
-						ItemBean data = allData.get(index);
-						// A tag matches if its name contains the text case-sensitively, or if its
-						// pinyin initials contain the text ignoring case.
-						if (data.mName.contains(keyWords) ||
-								PinYinCodeUtil.getPinYinHeadChar(data.mName).toLowerCase().contains(keyWords.toLowerCase())) {
-							itemBeans.add(data);
-						}
-					}
-				}
-				mAdapter.notifyDataSetChanged();
+				applySearch();
 			}
 		});
+	}
+
+	/**
+	 * Refills itemBeans from allData according to the text in the search box and refreshes the grid.
+	 */
+	private void applySearch(){
+		String keyWords = mSearchEdit.getText().toString();
+
+		itemBeans.clear();
+		//如果输入框为空，则显示全部数据
+		if (StringUtil.isEmpty(keyWords)) {
+			itemBeans.addAll(allData);
+		} else {
+			//否则查找包含输入字符串的行
+			for (int index = 0; index < allData.size(); index++) {
+				ItemBean data = allData.get(index);
+				// A tag matches if its name contains the text case-sensitively, or if its
+				// pinyin initials contain the text ignoring case.
+				if (data.mName.contains(keyWords) ||
+						PinYinCodeUtil.getPinYinHeadChar(data.mName).toLowerCase().contains(keyWords.toLowerCase())) {
+					itemBeans.add(data);
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves edit mode without saving: deleted tags and earlier check marks come back.
+	 */
+	private void cancelEdit(){
+		// Newest first, so each stored index fits the list as it was when that tag was deleted.
+		for (int i = deletedBeans.size() - 1; i >= 0; i--){
+			ItemBean bean = deletedBeans.get(i);
+			allData.add(bean.mDeletedIndex, bean);
+		}
+		deletedBeans.clear();
+		for (ItemBean bean : allData){
+			bean.mIsChecked = bean.mWasChecked;
+		}
+		tv_save.setVisibility(View.GONE);
+		tv_edit.setVisibility(View.VISIBLE);
+		btn_add.setVisibility(View.VISIBLE);
+		mIsEdit = false;
+		applySearch();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mIsEdit){
+			cancelEdit();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private  void handleDefaulProperties(boolean isSave) {
@@ -240,6 +282,8 @@
 			for (ItemBean bean : allData){
 				colorList.add(bean.mName);
 			}
+			// Saved deletions are final, so a later cancel must not bring them back.
+			deletedBeans.clear();
 			//修改保存新增颜色方法
 			handleDefaulProperties(true);
 			// Add comes back and the refresh hides the delete icons again.
@@ -252,7 +296,9 @@
 			btn_add.setVisibility(View.GONE);
 			mIsEdit = true;
 			// Entering edit mode clears every check mark, including on tags hidden by the search.
+			// The old marks are remembered in case the edit is cancelled.
 			for (ItemBean itemBean : allData){
+				itemBean.mWasChecked = itemBean.mIsChecked;
 				itemBean.mIsChecked = false;
 			}
 			mAdapter.notifyDataSetChanged();
@@ -286,6 +332,11 @@
 						}
 					});
 		}else if (v.getId() == R.id.top_back_btn){
+			// While editing, back only cancels the edit and the screen stays open.
+			if (mIsEdit){
+				cancelEdit();
+				return;
+			}
 			if (isSelect){
 				ArrayList<String> newColors = new ArrayList<>();
 				// This reads allData, so checked tags hidden by the search are still returned.
@@ -311,6 +362,10 @@
 	class ItemBean{
 		public String mName;
 		public boolean mIsChecked;
+		// The check mark as it was when edit mode was entered.
+		public boolean mWasChecked;
+		// The index in allData just before this tag was deleted.
+		public int mDeletedIndex;
 
 		public ItemBean(String name , boolean isChecked){
 			mName = name;
@@ -376,6 +431,9 @@
 					// allData; colorList changes only at the next save.
 					ItemBean bean = itemBeanList.remove(position);
 					if (allData.contains(bean)){
+						// The index in the full list differs from position while a search is active.
+						bean.mDeletedIndex = allData.indexOf(bean);
+						deletedBeans.add(bean);
 						allData.remove(bean);
 					}
 					notifyDataSetChanged();
